Picking a parent reason in the Contact Us reason sheet always makes a child reason mandatory and always shows the child spinner. This happens even when the parent has no child reasons at all. In that case the user sees a child picker that offers nothing, or the sheet is handed a missing list. The send button can then never become ready, because a required child can't be chosen. Parent reasons without children should stand on their own: no child pick required, no empty child spinner on screen. Parents that do have children should behave exactly as they do today.

In the kind 1 branch, `onClick` reads the tapped parent reason from `sheet2.reasons` and takes its key, display text and child list from `getReason()`. It then writes all of that into the `ContactUsFragment` held in `GeneralCategoryBottomSheet.listener`. It sets `childReasonRequired` to true unconditionally. It hands `childReasons` to both `reasonList` and `reasonFragment.categories`, and makes `spinnerSeparator` and `childSpinnerLayout` visible. It resets the child label to the prompt, and because the flag was just forced to true, it always shows and focuses `phoneLayout`. The comment above that `if` even says only the visible branch runs, so the `else` that hides the phone field is dead code today.

The gap is that nothing looks at what `getReason()` returned. A parent reason with no children is a plausible thing for the backend to send. That means either an empty list or no list at all. For such a parent, the fragment still demands a child reason and shows a spinner whose sheet would list nothing. If the list is null, the sheet is given null as its `categories` and would probably fail the next time it builds its view in category mode. Either way the form is left waiting for a child pick that cannot happen. `updateSendButtonState` most likely keeps the send button disabled while a required child is missing.

What I want is for the presence of children to drive the mode. If the parent has at least one child reason, everything stays as it is now. If it has none, `childReasonRequired` becomes false, the separator and child spinner are hidden, and the phone field follows the existing `else` branch. That branch was clearly written for the not-required case and simply never reached.

I'll compute a single boolean, `hasChildReasons`, right after reading the child list, and use it for everything that currently assumes children exist. The test is null-or-empty. I put it in a small private static helper rather than inlining it, so the rule "a parent offers a child pick only when its list holds at least one entry" has one name and one place. The helper is private, so nothing outside the class depends on it. The public fields and the three-argument constructor that ProductImagePagerAdapter and GeneralCategoryBottomSheet call stay exactly as they are.

For the lists handed to the fragment and the sheet, I pass the real child list when there is one. Otherwise I pass a fresh `ArrayList<ReasonDetail>`. I avoid `Collections.emptyList()` because I don't know whether the sheet or the fragment later mutates that list, and an immutable list would turn a harmless call into an exception. A new empty list is always safe to read and to modify. It also means the sheet never holds null as its `categories`, even if the child spinner were somehow opened. This needs a `java.util.ArrayList` import next to the existing `List` import.

Visibility of the separator and child spinner is computed once as `View.VISIBLE` or `View.GONE` from the same boolean. That keeps the two views in step with each other and with the required flag. This matters when the user first picks a parent with children and then switches to one without. The spinner that was made visible by the first pick must be hidden again by the second, and today nothing would ever hide it.

The existing `if (fragment2.childReasonRequired)` block needs no new logic. Its condition now genuinely varies, so both branches are live. Only the comment above it is now false and gets rewritten to say the phone field follows whether a child reason is required. I keep the `requestFocus` call only in the visible branch, as before.

I deliberately leave the child label reset and the `categoryTitle` assignment alone. Resetting the label to the prompt is harmless when the spinner is hidden. Setting the header the sheet would use for a child list costs nothing when no such list will be shown. I also leave `childReasonId` and `reasonDetail` untouched. Clearing them would change what the fragment sends for a stale child choice, and that behaviour is outside this task. The fragment probably only reads the child id when `childReasonRequired` is set, but that still has to be checked in the submit path.

The kind 0 branch and the image gallery branch are unaffected. Kind 0 only runs when a child row is tapped, which can only happen when children exist. The gallery branch has nothing to do with reasons. The class header comment currently says kind 1 "loads its child reasons into the same sheet for the next pick" without qualification, so I extend it to say that a parent without child reasons requires no child pick and keeps the child spinner hidden.

Take a parent whose `getReason()` returns three child entries. Today: required is true, the sheet's `categories` is those three entries, the separator, child spinner and phone field are visible, and the phone field gets focus. Under the new lines, `hasChildReasons` is true and every one of those outcomes is identical, including the same list instance being handed over.

Now take a parent whose `getReason()` returns an empty list. Today: required is true, the spinner is visible over a list of zero entries, and the phone field is shown and focused. Under the new lines: required is false, `categories` and `reasonList` are a new empty list, the separator, child spinner and phone field are all `GONE`, and `updateSendButtonState` is called with the current phone, order number and description text as before. A null list behaves the same way, except that today the sheet would additionally receive null as its `categories`.

A test should pin down both shapes of a childless parent, null and empty. It should check that `childReasonRequired` ends up false, that `childSpinnerLayout`, `spinnerSeparator` and `phoneLayout` are `GONE`, and that the sheet's `categories` is non-null and empty. It should also check a parent with children, so that the visible path, the focus request and the identity of the handed-over list stay as they are. Finally, it should cover the sequence of picking a parent with children and then one without, to confirm the child spinner is hidden again and the sheet is dismissed both times.

@@ -1,7 +1,8 @@
 /*
  * Row click handler that acts on a list position captured when the row was built. Kind 0 applies a
  * child reason chosen in a GeneralCategoryBottomSheet. Kind 1 applies a parent reason and loads
- * its child reasons into the same sheet for the next pick. Any other kind treats target as a
+ * its child reasons into the same sheet for the next pick; a parent reason without child reasons
+ * requires no child pick and keeps the child spinner hidden. Any other kind treats target as a
  * ProductImagePagerAdapter: it logs the tapped image and opens the gallery. Kinds 0 and 1 update
  * the ContactUsFragment held in GeneralCategoryBottomSheet.listener, refresh its send button, and
  * close the sheet.
@@ -19,6 +20,7 @@
 
 import app.adapters2.ProductImagePagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class IndexedClickListener implements View.OnClickListener {
@@ -30,6 +32,11 @@
         this.kind = kind;
         this.target = target;
         this.index = index;
+    }
+
+    // A parent reason offers a child pick only when its list holds at least one entry.
+    private static boolean hasChildReasons(List<ReasonDetail> childReasons) {
+        return childReasons != null && !childReasons.isEmpty();
     }
 
     @Override
@@ -59,21 +66,25 @@
                 String categoryKey = sheet2.reasons.get(num).getKey();
                 String categoryDisplay = sheet2.reasons.get(num).getDisplay();
                 List<ReasonDetail> childReasons = sheet2.reasons.get(num).getReason();
+                boolean hasChildReasons = hasChildReasons(childReasons);
                 ContactUsFragment fragment2 = (ContactUsFragment) GeneralCategoryBottomSheet.listener;
                 fragment2.reasonId = categoryKey;
                 fragment2.reasonText.setText(categoryDisplay);
-                // Picking a parent reason makes a child reason mandatory and hands the child list
-                // to the sheet. The sheet shows that list the next time it builds its view in
-                // category mode.
-                fragment2.childReasonRequired = true;
-                fragment2.reasonList = childReasons;
-                fragment2.reasonFragment.categories = childReasons;
-                fragment2.spinnerSeparator.setVisibility(View.VISIBLE);
-                fragment2.childSpinnerLayout.setVisibility(View.VISIBLE);
+                // Picking a parent reason with child reasons makes a child reason mandatory and
+                // hands the child list to the sheet. The sheet shows that list the next time it
+                // builds its view in category mode. A parent reason without child reasons needs
+                // no child pick: the child spinner is hidden and the sheet gets an empty list.
+                fragment2.childReasonRequired = hasChildReasons;
+                List<ReasonDetail> sheetReasons = hasChildReasons ? childReasons : new ArrayList<ReasonDetail>();
+                fragment2.reasonList = sheetReasons;
+                fragment2.reasonFragment.categories = sheetReasons;
+                int childVisibility = hasChildReasons ? View.VISIBLE : View.GONE;
+                fragment2.spinnerSeparator.setVisibility(childVisibility);
+                fragment2.childSpinnerLayout.setVisibility(childVisibility);
                 // The child label is reset to the prompt text, so an earlier child choice is no
                 // longer displayed.
                 fragment2.childReasonText.setText(fragment2.getString(R.string.label_selectChildReasonContact));
-                // childReasonRequired was just set to true, so only the visible branch runs.
+                // The phone field follows whether the chosen parent requires a child reason.
                 if (fragment2.childReasonRequired) {
                     fragment2.phoneLayout.setVisibility(View.VISIBLE);
                     fragment2.phoneLayout.requestFocus();
